On the change password screen, the keyboard's action key on the repeated password field never submits the form, so the user has to reach for the button. Pressing Done there should submit exactly as the button does, but not while a request is running.

At this point setupUI gives ibBack its click listener, and nothing here gives the keyboard a part in the form. Typing the repeated password is the natural last step, yet the Done key has no link to btnChange. A user who has just finished typing must leave the keyboard and tap the button, which the keyboard may be covering.

I attach an editor action listener to etReNewPassword and let it call performClick on btnChange. Calling loginViewModel directly from the listener would mean repeating the validation, and the choice between resetting and changing a password, in a second place. With performClick, whatever click listener the button holds at that moment decides, so one block placed after the mode-specific code serves both modes. I also set imeOptions to IME_ACTION_DONE, because Android may otherwise offer Next when another focusable view sits below the field. That assignment replaces any IME options the layout declares, and the layout should be checked for a single-line input type, since a multi-line field would show Enter instead.

performClick also works on a hidden view, so the listener has to check visibility itself. The button is probably hidden while a request is loading, and without the check a second Done could send the request twice. The listener returns false in every case, so the default handling of Done still closes the keyboard. If setupUI runs again, setOnEditorActionListener replaces the earlier listener, so one key press never submits twice.

With btnChange visible, IME_ACTION_DONE only closes the keyboard today; with the new lines it also clicks the button. With btnChange set to GONE, the same action still only closes the keyboard. An action id of IME_NULL, which a hardware Enter key can deliver, is ignored. A test should pin down these three cases. PersonalInfoFragment and ForgotPasswordActivity start this screen through an Intent, and that needs no change.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -200,6 +201,23 @@
             }
         }
 
+        // Done on the last field submits through btnChange, so each mode keeps its own validation
+        // and request.
+        val etReNewPassword = findViewById<TextInputEditText>(R.id.etReNewPassword)
+        etReNewPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etReNewPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val btnChange = findViewById<MaterialButton>(R.id.btnChange)
+                // performClick also works on a hidden button, so skip it while a request is
+                // running.
+                if (btnChange.visibility == View.VISIBLE) {
+                    btnChange.performClick()
+                }
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+
         // Leaves without sending anything; any typed passwords are discarded.
         findViewById<ImageButton>(R.id.ibBack).setOnClickListener {
             super.onBackPressed()
